Paging on the single-store order screen can lose or repeat orders. The load-more footer closes after a fixed delay instead of when the answer arrives, so a second pull-up can start while the first is still pending. The page counter moves before each request and is stepped back on failure, so overlapping pulls leave it wrong. A pull-down refresh resets the counter even when the new first page fails to load, and a page requested before a refresh can still land in the rebuilt list. Pages should be requested one at a time and never skipped or repeated.

The screen loads in a chain: initData fetches the three figures, then calls getData, whose own comment says it always asks for page 1 and rebuilds the adapter from mList. Pull-up goes through the load-more listener, which raises pageNum by one, calls initDataMore and then calls refreshLayout.finishLoadmore(800). Pull-down sets pageNum to 1, calls initData and calls refreshLayout.finishRefresh(400). Neither closing call waits for anything, so the header and footer close on a timer and have nothing to do with whether the network has answered.

The first weakness is the footer timer. Once it has closed, the user can pull again. If page 2 is still on its way, pageNum is already 2 and the second pull moves it to 3, sending a request for page 3. Suppose page 2 then fails. Its onFailure lowers pageNum to 2, page 3 arrives and is passed to mAdapter.update, and the list now jumps from page 1 to page 3 while pageNum claims 2. The next pull asks for page 3 again and shows it twice. Every branch of initDataMore that adds nothing lowers pageNum by one, and those branches assume theirs is the only request that moved it. With two requests in flight that assumption does not hold.

The second weakness is the refresh. The listener writes pageNum = 1 before anything has been loaded. If the new page 1 then fails, getData keeps the earlier adapter, which its comment says it does on error statuses. That adapter may already hold pages 1 to 3 while pageNum is back at 1. The next pull-up asks for page 2, and the user sees page 2 a second time. The counter has to describe the adapter on screen, so it may only go back to 1 when getData really builds a new adapter.

The third weakness is a pull-up that is still pending when a refresh starts. Its answer may arrive after getData has built the new adapter. It then gets appended to a fresh page 1, even though pageNum was reset to 1, so the next pull asks for page 2 again. It may also arrive before the new adapter exists, and then it goes into the old adapter and is thrown away together with it. Either way the result depends on timing.

I give pageNum one meaning: the last page that has actually been added. The next request is always pageNum + 1, passed to initDataMore as an argument. When that page comes back non-empty and has gone into mAdapter.update, pageNum becomes the requested page. Every other outcome leaves pageNum alone. That removes all six of the `pageNum = pageNum - 1` lines and the step-back scheme in the field comment. The field comment's own example changes as well: after two good pull-ups pageNum holds 3, and an empty third pull leaves it at 3, so the next pull asks for 4 again. Under the present lines the same sequence briefly holds 4 and falls back to 3.

To stop overlapping pull-ups I add a loadingMore flag. It is set when a request goes out and cleared in a small endLoadMore helper. That helper also calls refreshLayout.finishLoadmore(), so the footer stays open exactly as long as the request does. A pull-up that arrives while loadingMore is set closes its footer at once, the same way the mAdapter == null case already does, and asks for nothing. I refuse pull-ups during a refresh for the same reason. getData is about to replace the adapter, and a page appended to the old one would be lost while pageNum would count it.

For the refresh race I considered cancelling the pending call. HttpUtils offers no handle for that anywhere in this code, and I do not want to define anything outside the class. Instead I keep a loadRound counter that each refresh raises. initData, getData and initDataMore take the round they belong to as a final parameter. Every callback first checks whether that round still matches loadRound and returns without touching anything if it does not. That covers the stale pull-up and also the first load from initView being overtaken by a pull-down, so no older figures or older page 1 can overwrite newer ones. The callbacks touch views, toasts and LoadingUtils, so they probably run on the main thread, and plain int and boolean fields are enough without synchronisation.

The header now closes when its chain ends. A refreshing flag is set by the refresh listener and cleared by an endRefresh helper, which calls refreshLayout.finishRefresh(0), the same method the listener already uses, with no delay. endRefresh goes next to every LoadingUtils.dismiss() in initData's failure paths and in both getData callbacks. The chain ends in exactly those places in every outcome. Because endRefresh checks the flag first, the first load from initView can call it too and nothing happens.

The refresh listener also has to deal with a pull-up that is still open when the refresh starts. Raising loadRound already makes its answer a no-op. The footer would then never be closed by that answer, so the listener clears loadingMore and calls finishLoadmore itself. A stale answer must not call endLoadMore, because by then it would close the footer of a pull-up in the new round.

There is the loading dialog from initView to think about. A stale callback now returns before dismissing it. This is safe because only the first round ever shows the dialog, and any newer round dismisses it on every ending path: initData failures, both getData callbacks and both initDataMore callbacks. I extend the comment at the show call to say so. The no-extras case stays as it is. No request is made from initView, and a pull-down still posts storeId 0, as before.

Within the current round the visible results stay the same. The same toasts show for the same statuses, and the same three figures are stored. The requests have the same fields, and only the value sent as pageNum can differ, because it is now computed correctly. A JSONException in getData still only prints the stack trace. The header and file comment change to describe rounds, one pull-up at a time, and the counter moving only after a page is added. The doc comments of initData, getData and initDataMore change to match. The three methods are private, and the generated subclass only extends the activity, so changing their signatures touches no other file.

Two examples make the difference concrete. The first: pages 1 to 3 are on screen, so pageNum is 3, and the user pulls down while the page-1 request then answers with a failure status. Today pageNum is 1 and the next pull asks for page 2, a duplicate. With the new code getData never reaches the line that sets pageNum to 1, the old adapter and pageNum 3 stay, and the next pull asks for page 4. The second: two quick pull-ups from pageNum 1. Today, if the first answer takes longer than 800 ms, both requests go out, for pages 2 and 3. With the new code the second pull closes its footer at once, one request for page 2 goes out, and pageNum becomes 2 only when that page has been added.

A test should pin down the following with a faked HttpUtils that answers on demand. A second pull-up while one is pending sends nothing. An empty page, a failure status or a network failure all leave pageNum unchanged. A successful page moves it to exactly the requested number. An initDataMore answer delivered after a refresh leaves the adapter's item count and pageNum as they were. A failing getData during a refresh keeps pageNum. The header and footer close only when the matching answer has been handled, including in every error branch.

@@ -2,8 +2,10 @@
  * Shows one store's order figures and a paged list of its orders. initView reads the user id and
  * token from preferences and the store id and name from the intent. initData then fetches the
  * figures and, on success, calls getData for page 1, which builds the adapter from the list and
- * the figures. Pull-up loading requests further pages through initDataMore and the shared pageNum
- * counter. Pull-down refresh reruns the whole chain.
+ * the figures. Pull-up loading requests the page after pageNum through initDataMore, one request
+ * at a time, and pageNum moves only when that page has been added. Pull-down refresh starts a new
+ * round of the whole chain; answers from an earlier round are dropped, and the refresh header and
+ * the load-more footer close when their requests have been answered.
  */
 package com.lorrevel.one.partner;
 
@@ -71,10 +73,28 @@
     private PartnerStoreMoreAdapter mAdapter;
 
     /**
-     * Last page asked for by pull-up. For example, one successful pull-up leaves 2. A second
-     * pull-up that returns nothing goes to 3 and back to 2, so the next pull asks for 3 again.
+     * Last page that has been added to the list. getData sets it to 1 when it builds a new
+     * adapter, and a pull-up raises it to the page it asked for only once that page has been
+     * added. For example, after two successful pull-ups it holds 3; a third pull-up that returns
+     * nothing leaves it at 3, so the next pull asks for 4 again.
      */
     private int pageNum = 1;
+
+    /**
+     * Round of the list chain. Each refresh raises it, and every callback compares the round it
+     * was started in with this value; an answer from an earlier round changes nothing.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from a pull-up request until its answer is handled. Only one pull-up runs at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True from a pull-down refresh until its chain of figures and page 1 ends in any way.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +120,36 @@
         userId = sharedPreferences.getString("userid", "");
         token = sharedPreferences.getString("usertoken", "");
 
-        // Refresh starts over at page 1 and fetches the figures again before the list.
+        // Refresh starts a new round: it fetches the figures again and then page 1. A pull-up
+        // still on its way belongs to the old round and is dropped when it answers. The header
+        // stays open until the chain of this round ends, whatever the outcome.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
-                refreshLayout.finishRefresh(400);
+                loadRound = loadRound + 1;
+                if (loadingMore) {
+                    // The old answer will be dropped and cannot close the footer any more.
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
+                refreshing = true;
+                initData(loadRound);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; an empty or failed page steps it back
-                // in initDataMore.
-                if (mAdapter == null) {
-                    // With no adapter there is no first page yet, so the footer closes at once and
-                    // pageNum stays unchanged.
+                // The next page is pageNum + 1; pageNum itself only moves once that page has been
+                // added. The footer stays open until the answer has been handled.
+                if (mAdapter == null || loadingMore || refreshing) {
+                    // With no adapter there is no first page yet; while a pull-up or a refresh is
+                    // on its way a second request would race with it. Either way the footer
+                    // closes at once and pageNum stays unchanged.
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                pageNum = pageNum + 1;
-                initDataMore();
-                // The footer closes after a fixed 800 ms, without waiting for the response.
-                refreshLayout.finishLoadmore(800);
+                loadingMore = true;
+                initDataMore(pageNum + 1, loadRound);
             }
         });
 
@@ -143,20 +169,22 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
             // The dialog is dismissed by the list callbacks in getData or initDataMore, or by
-            // initData when it fails.
+            // initData when it fails, as long as they answer for the current round; a refresh
+            // started meanwhile takes over that duty in its own round.
             LoadingUtils.show(this, "加载中……");
-            initData();
+            initData(loadRound);
 
         }
     }
 
     /**
-     * Posts only the user id and token, with no store id, to the one-store order summary. On
-     * success it stores the three figures and calls getData. Every other outcome dismisses the
-     * loading dialog: unparseable JSON shows the server-error toast, and a network failure only
-     * logs.
-     */
-    private void initData() {
+     * Posts only the user id and token, with no store id, to the one-store order summary, for the
+     * given round. An answer from an earlier round is dropped. On success it stores the three
+     * figures and calls getData for the same round. Every other outcome dismisses the loading
+     * dialog and closes the refresh header: unparseable JSON shows the server-error toast, and a
+     * network failure only logs.
+     */
+    private void initData(final int round) {
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -165,12 +193,20 @@
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.cityPartnerOneStoreOrderPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
+                if (round != loadRound) {
+                    // A newer round ends the header and the dialog itself.
+                    return;
+                }
                 LoadingUtils.dismiss();
+                endRefresh();
                 Log.i("getPartnerStoreInfoOne", "onFailure");
             }
 
             @Override
             public void onSuccess(String result) {
+                if (round != loadRound) {
+                    return;
+                }
                 Log.i("getPartnerStoreInfoOne", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -184,20 +220,24 @@
                         allNum = jsonObject1.optInt("todayOrderNumber");
                         todayMoney = jsonObject1.optDouble("todayOrderMoney");
 
-                        getData();
+                        getData(round);
 
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         LoadingUtils.dismiss();
+                        endRefresh();
                         Toast.makeText(PartnerStoreMoreActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         LoadingUtils.dismiss();
+                        endRefresh();
                         Toast.makeText(PartnerStoreMoreActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
                         LoadingUtils.dismiss();
+                        endRefresh();
                         Toast.makeText(PartnerStoreMoreActivity.this, "未知错误…", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     LoadingUtils.dismiss();
+                    endRefresh();
                     Toast.makeText(PartnerStoreMoreActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -211,11 +251,13 @@
     }
 
     /**
-     * Asks for page 1 of this store, whatever pageNum holds, and dismisses the dialog first. On
-     * success it replaces mList and rebuilds the adapter; an empty or missing array gives an
-     * adapter over an empty list. Error statuses only show a toast and keep the earlier adapter.
-     */
-    private void getData() {
+     * Asks for page 1 of this store for the given round. An answer from an earlier round is
+     * dropped. Otherwise it dismisses the dialog and closes the refresh header first. On success
+     * it replaces mList, rebuilds the adapter and sets pageNum back to 1; an empty or missing
+     * array gives an adapter over an empty list. Error statuses only show a toast and keep the
+     * earlier adapter together with its pageNum, so the next pull-up continues that list.
+     */
+    private void getData(final int round) {
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -226,13 +268,22 @@
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.cityPartnerOneStoreOrderListPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
+                if (round != loadRound) {
+                    return;
+                }
                 LoadingUtils.dismiss();
+                endRefresh();
                 Log.i("StoreInfoMoreList", "onFailure");
             }
 
             @Override
             public void onSuccess(String result) {
+                if (round != loadRound) {
+                    // A newer round builds its own first page; this one would overwrite it.
+                    return;
+                }
                 LoadingUtils.dismiss();
+                endRefresh();
                 Log.i("StoreInfoMoreList", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -241,10 +292,78 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             mList = JsonUtils.fromJsonList(jsonArray.toString(), PartnerStoreMoreBean.class);
-                            initAdapter();
                         } else {
                             mList.clear();
-                            initAdapter();
+                        }
+                        // The new adapter holds page 1 only, so counting starts over here.
+                        pageNum = 1;
+                        initAdapter();
+                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        Toast.makeText(PartnerStoreMoreActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                        Toast.makeText(PartnerStoreMoreActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PartnerStoreMoreActivity.this, "未知错误…", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the store id with the given page for the given round. An answer from an earlier round
+     * is dropped without touching the list, pageNum or the footer. Otherwise the footer closes; a
+     * non-empty page goes to the existing adapter's update and pageNum becomes that page, and
+     * every path that adds nothing leaves pageNum as it is.
+     */
+    private void initDataMore(final int page, final int round) {
+        FormBody body = new FormBody.Builder()
+                .add("userId", userId)
+                .add("token", token)
+                .add("storeId", ""+id)
+                .add("pageNum", "" + page)
+                .build();
+
+        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.cityPartnerOneStoreOrderListPath(), body, new HttpUtils.Callback() {
+            @Override
+            public void onFailure() {
+                if (round != loadRound) {
+                    // The refresh that started the newer round has closed this footer already.
+                    return;
+                }
+                LoadingUtils.dismiss();
+                endLoadMore();
+                Log.i("StoreInfoMoreListM", "onFailure");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (round != loadRound) {
+                    // This page belongs to a list that a refresh has replaced.
+                    return;
+                }
+                LoadingUtils.dismiss();
+                endLoadMore();
+                Log.i("StoreInfoMoreListM", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String msg = jsonObject.optString("msg");
+                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            nList = JsonUtils.fromJsonList(jsonArray.toString(), PartnerStoreMoreBean.class);
+                            mAdapter.update(nList);
+                            pageNum = page;
+                        } else {
+                            // no more pages: pageNum still names the last loaded page
+                            ToastUtil.showToast(PartnerStoreMoreActivity.this, "--已经到底了--");
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(PartnerStoreMoreActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -266,66 +385,6 @@
     }
 
     /**
-     * Posts the store id with the current pageNum and hands a non-empty page to the existing
-     * adapter's update. Every path that adds nothing lowers pageNum by one.
-     */
-    private void initDataMore() {
-        FormBody body = new FormBody.Builder()
-                .add("userId", userId)
-                .add("token", token)
-                .add("storeId", ""+id)
-                .add("pageNum", "" + pageNum)
-                .build();
-
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.cityPartnerOneStoreOrderListPath(), body, new HttpUtils.Callback() {
-            @Override
-            public void onFailure() {
-                LoadingUtils.dismiss();
-                pageNum = pageNum - 1;
-                Log.i("StoreInfoMoreListM", "onFailure");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LoadingUtils.dismiss();
-                Log.i("StoreInfoMoreListM", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            nList = JsonUtils.fromJsonList(jsonArray.toString(), PartnerStoreMoreBean.class);
-                            mAdapter.update(nList);
-                        } else {
-                            // no more pages: step back to the last loaded page
-                            pageNum = pageNum - 1;
-                            ToastUtil.showToast(PartnerStoreMoreActivity.this, "--已经到底了--");
-                        }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        pageNum = pageNum - 1;
-                        Toast.makeText(PartnerStoreMoreActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        pageNum = pageNum - 1;
-                        Toast.makeText(PartnerStoreMoreActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        pageNum = pageNum - 1;
-                        Toast.makeText(PartnerStoreMoreActivity.this, "未知错误…", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    pageNum = pageNum - 1;
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
      * Each first-page load makes a new adapter over mList and the three figures, replacing the old
      * one. The item click listener is set again on each new adapter.
      */
@@ -338,6 +397,26 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the refresh header if a pull-down refresh is running. Called at every end of the
+     * chain of the current round, whether it succeeded or not.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Closes the footer once the answer to the current pull-up has been handled and allows the
+     * next pull-up.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        refreshLayout.finishLoadmore();
     }
 
     /**
